When traveltimes are reduced to a floating datum, each shot and receiver takes the elevation of the next datum point to its right, even if it sits midway between two points. On a coarsely sampled, sloping datum this puts artificial steps into the reduced elevations, and so into the corrected times and statics. Users should be able to choose, in the dialog, a datum that runs in a straight line between its points. Existing behaviour must remain the default. If interpolation is chosen and the datum points run backwards in x, the run should stop with a clear message.

The datum elevation under any position comes from search, and its own comment says what it does: it returns the first datum point at or to the right of x, without interpolation. In the branch for positions inside the profile, the index from quickSearch is used directly as y = mps[p].y. The point to the left of the position never enters the answer, however close it is.

That is fine when the datum is sampled as densely as the stations, and poor when it is not. Take datum points at x = 0, 10 and 20 with elevations 100, 80 and 60. A station at x = 10 gets 80, and a station at x = 10.1 gets 60. The datum drops twenty units over a tenth of a unit of distance, although the points describe an even slope. A position at x = 15 also gets 60, where the line between its neighbours passes through 70.

This matters because the replacement velocity divides every elevation difference. With a velocity of 2000, an elevation error of 20 becomes 0.01 in time, and an error of 10 becomes 0.005. A recorded elevation of 90 at x = 15 gives (90 - 60)/2000 = 0.015 with the present lookup and (90 - 70)/2000 = 0.01 on the straight line. The pattern repeats at each datum interval, so it could easily be taken for a near-surface effect.

I do not want to replace the step lookup outright. Someone may have a processing sequence that already includes files reduced this way, and a silent change of elevations between two runs with the same inputs would be hard to explain. Some datum profiles may even be meant as steps. So the choice belongs to the user: a check box in the dialog, off at the start, keeps today's numbers until somebody asks for the other kind.

The box fits into the layout without disturbing anything. The rows are numbered with row++, so one more row after the replacement velocity pushes the action panel and whatever follows down by one. I give it the same insets and left anchoring as the velocity row above it. The label says what it does, and a tooltip explains which elevation is used when it is off, because that is not obvious from the word interpolate alone.

The dialog is non-modal and apply runs on a worker thread, so the user can click the box while files are being written. If search asked the box each time, one run could mix step elevations and interpolated ones, and the outputs would disagree with each other. I therefore copy the state into a field once, right after the datum file is closed and before any elevation is looked up. Two overlapping runs would still share that field, but the dialog already shares ttFileName in the same manner, and I leave that matter alone.

Keeping the decision inside search is the other design point. The alternative is to pass a flag through every caller, or to build a resampled, denser profile and leave search as it is. The flag would touch each place that asks for an elevation and gives one more chance to miss one. Resampling needs a spacing that nobody has specified, and it would still leave small steps. With the choice inside search, everything that calls it follows the same rule.

The arithmetic sits in its own small method, which receives the index that quickSearch found. For a position strictly between two points that index is the right-hand neighbour, so the left-hand one is p - 1. The weight is the distance from the left point over the distance between the points. For x = 15 in the example it is 0.5, and the result is 80 + 0.5 * (60 - 80) = 70. For x = 10.1 the weight is about 0.01 and the elevation about 79.8, next to 80 at x = 10.

An exact hit needs care, since quickSearch then returns the matching point and not the one after it. In that case the method returns that point's elevation at once, which is also what the step lookup gives. So the two settings agree on every datum point and differ only between points. The index p - 1 is safe: positions at or left of the first point are handled by an earlier branch, so an ascending profile always gives p of at least 1 here.

Positions outside the profile keep the elevation of the nearest end point with either setting. Extending the last slope outwards would be possible, but a long offset past the end of the datum could then pick up an absurd elevation, and nothing in the profile supports it. I say so in the comment on search, because a reader could otherwise expect the straight line to continue.

Order is the one input condition that becomes more serious. Suppose the points come as x = 0, 20 and 10. A binary search over them is already unreliable, but the step lookup at least returns an elevation that exists in the file. Interpolation could put the position between two points that are not its nearest neighbours in x and produce a value that no point in the file holds. So with the box checked I verify the order first and raise an exception that names the point, here point 3 at x = 10.0.

I restrict that check to interpolated runs on purpose. A file with points out of order goes through today when the step lookup is used, and refusing it would break a run that currently completes. Sorting the points quietly is tempting, but a backwards point may well be a typing mistake, and reordering would hide it. Two points at the same x are allowed: a position strictly on either side has neighbours with different x values, so the division never has a zero denominator. The message probably reaches the user through the error dialog that apply shows for other failures, which I should confirm when I try it.

TravelTimeView builds the dialog from a frame, two file names and the application, and that call needs nothing new, because the choice is made inside the dialog and has a default. The comments that describe search as a plain step lookup would become false, so the file header and the method comment have to describe both readings. The class comment also lists what the listeners and the worker share, and the box belongs in that list.

A test should pin down the sloping example with both settings: 60 and 70 at x = 15, 80 in both cases at x = 10, and 100 and 60 for positions before the first and after the last point. A second case should give the points out of order and expect the exception only when interpolation is on. A third should use a repeated x and check that positions just left and right of it take finite, sensible elevations. It is also worth running the dialog once with the box left alone and comparing the output with that of the present code, since identical files are the promise of the default.

@@ -4,8 +4,9 @@
  * elevation beneath it. The Run listener checks the inputs and starts apply on a worker thread.
  * apply parses the datum profile and rewrites the travel-time file with corrected times. It then
  * calls writeAllttTimeFile to write a full-data companion file, and writes a statics file of shots
- * and receivers. Datum elevations come from search, a step lookup over the datum points that uses
- * quickSearch.
+ * and receivers. Datum elevations come from search, which locates a position among the datum points
+ * with quickSearch and then takes either the next point's elevation or, when the dialog's
+ * interpolation box is checked, the elevation on the straight line between the two points around it.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,11 +48,22 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog whose panels, velocity field, status bar and ttFileName are shared between the Swing
- * listeners and the worker thread that runs apply.
+ * Dialog whose panels, velocity field, interpolation box, status bar and ttFileName are shared
+ * between the Swing listeners and the worker thread that runs apply.
  */
 public class ReduceTT2FDDialog extends JDialog
 {
+	/**
+	 * Unchecked, a position takes the elevation of the next datum point to its right; checked, it
+	 * takes the elevation on the straight line between the two datum points around it.
+	 */
+	private JCheckBox interpolateBox;
+	/**
+	 * State of interpolateBox as copied by apply before the first elevation lookup. search reads
+	 * this and not the box, so a click during a run does not mix two kinds of elevations in the
+	 * output files.
+	 */
+	private boolean interpolate;
 	/**
 	 * Replacement velocity text; parsed on Run only to check it, then again in apply, where it
 	 * divides every elevation difference.
@@ -142,6 +155,21 @@
 	  	bag.setConstraints(replace,gbc);
 	  	parent.add(replace);
 	  	
+	  	// Off at the start, so a run gives the step elevations unless the user asks otherwise.
+	  	interpolateBox = new JCheckBox("Interpolate between datum points", false);
+	  	interpolateBox.setToolTipText(
+	  		"If off, each position takes the elevation of the next datum point to its right");
+	  	
+	  	gbc.gridx = 0;
+	  	gbc.gridy = row++;
+	  	gbc.weightx = 0;
+	  	gbc.weighty = 0;
+	  	gbc.fill = GridBagConstraints.NONE;
+	  	gbc.anchor = GridBagConstraints.WEST;
+	  	gbc.insets = new Insets(10,10,0,10);
+	  	bag.setConstraints(interpolateBox,gbc);
+	  	parent.add(interpolateBox);
+	  	
 	  	ActionPanel runner = new ActionPanel();
 	  	gbc.gridx = 0;
 	  	gbc.gridy = row++;
@@ -297,6 +325,12 @@
                 mps[j] = new Point(x,y);
             }    
             layreader.close();
+
+            // The box is read once per run, before any elevation is looked up. Only interpolation
+            // insists on ordered points; the step lookup accepts the file as it is.
+            interpolate = interpolateBox.isSelected();
+            if(interpolate) checkAscending(mps);
+
 			sbar.setProgressValue(0.15f);
 			
             // data1 holds one static entry per shot, in file order; rmap keeps one entry per
@@ -543,9 +577,43 @@
 	}
 	
     /**
-     * Returns the elevation of the first datum point at or to the right of x, without
-     * interpolation; an x beyond either end takes that end point's value. With points at x = 0,
-     * 10, 20, x = 15 gives the elevation at 20.
+     * Stops an interpolated run when a datum point lies left of the one before it, since the two
+     * neighbours of a position could not be trusted then. Points that share an x are allowed.
+     */
+    private void checkAscending(Point[] mps) throws Exception
+    {
+        for(int j=1;j<mps.length;j++)
+        {
+            if(mps[j].x < mps[j-1].x)
+            {
+                throw new Exception("Cannot interpolate the floating datum: point "+(j+1)+
+                    " at x = "+mps[j].x+" lies left of the point before it");
+            }
+        }
+    }
+    
+    /**
+     * Returns the elevation at x on the straight line between datum points p-1 and p, where p is
+     * the position quickSearch gives for an x inside the profile. With elevations 80 at x = 10
+     * and 60 at x = 20, x = 15 gives 70.
+     */
+    private float interpolateAt(Point[] mps, int p, float x)
+    {
+        Point right = mps[p];
+        // On an exact match p is the matching point itself, not the one after x.
+        if(x == right.x) return right.y;
+
+        // left.x < x < right.x holds here, so the divisor is never zero.
+        Point left = mps[p-1];
+        double w = (x - left.x)/(double)(right.x - left.x);
+        return (float)(left.y + w*(right.y - left.y));
+    }
+    
+    /**
+     * Returns the datum elevation at x. Without interpolation this is the elevation of the first
+     * datum point at or to the right of x: with points at x = 0, 10, 20, x = 15 gives the
+     * elevation at 20. With interpolation it lies on the line between the points on either side.
+     * In both cases an x beyond either end takes that end point's value.
      */
     private float search(Point[] mps, float x)
     {
@@ -561,7 +629,7 @@
         else   
         {
             int p = quickSearch(mps, 0, mps.length, x);
-            y = mps[p].y;
+            y = interpolate ? interpolateAt(mps, p, x) : mps[p].y;
         } 
                  
         return y;
